The push rule tests state general rules but check only a few hand-picked cases of each. RuStore is meant to win whatever the other flags are, yet that is tried only with every flag true. Each bridge action is tried in a single spelling and layout, token delivery is confirmed for FCM alone, and the seen-event store is never asked about an id it already holds once it is full. Please have these tests cover the rules as stated, for every action, flag and provider, keeping all present checks, so that a partial regression cannot slip through.

The comments in these tests promise more than the assertions prove. In bridgeAction the comment says that names match regardless of case and that spacing around the colon and extra keys are allowed. The assertions under it give each action its own single sample: subscribe appears in lowercase and compact, UnSubscribe in mixed case with a spaced colon, STATUS in capitals behind an id key. A parser that accepts a spaced colon only for one action, or capitals only for another, satisfies all three.

Provider selection has the same hole in a sharper form. The comment says a true first flag picks RuStore whatever the others are, but the assertion for it is select(true, true, true). A selector that wrongly demands all three flags before choosing RUSTORE still passes that line, and still passes the FCM and null lines beside it. With the new table, select(true, false, false) is called too and has to give RUSTORE; today that input is never tried, so a wrong null there goes unnoticed.

There are only eight flag combinations, so I go through all of them instead of picking two or three more by hand. The expected value comes from a small when that reads just like the comment: first flag gives RUSTORE, otherwise both others give FCM, otherwise null. The risk of computing an expectation is that the test starts to mirror the code it checks. I accept that because the literal assertions stay directly below as independent anchors, and because each message carries the three flags, so a failure names its combination.

For the bridge actions I use a table from name to expected action and run each name in three spellings: as written in the table, all lowercase and all capitals. Each spelling goes through the three layouts that the present samples already use, namely compact, spaced around the colon, and preceded by an id key. I invent no further JSON shapes, since the comment promises nothing about them. For names that are already lowercase, two of the spellings coincide; that repeats a cheap call and is not worth a special case. Each name also gets a suffix, so "status-all" must give null just as the comment says of extended names.

The request gate needs two kinds of addition. isCurrent is tried with 4 against 3 but never with 3 against 4, so a comparison that only rejects a larger first number would pass; under such a rule isCurrent(true, 3, 4) returns true, and the new assertion catches it. I write these numbers as literals and do not loop over a range, because a literal fits whether the parameters are Int or Long, while a loop variable would tie the test to one of them.

shouldDeliverToken returns true in only one asserted case, FCM on both sides. A gate that forgets RuStore altogether would therefore still look correct. The loop covers both flags, null and both providers on the left, and both providers on the right, which makes twelve calls. The right side never receives null: I have not confirmed that the parameter allows it, and the present calls never pass it there.

The event store is the one place where order matters, so a table does not help and I extend the existing sequence. After "d" is marked the list is b, c, d and the store is at its limit of three. Marking "b" at that point must return b, c, d again; an implementation that drops the oldest entry before looking for a duplicate would lose "b" or move it to the end. Marking "a" next must return c, d, a, because "a" was pushed out earlier and counts as new. The snapshot assertion follows these calls, so it now also shows that the earlier list survives two more marks.

Finally, the header says the rules are checked with literal inputs, which is no longer the whole story once tables are involved, so I reword it. Nothing outside the tests changes, and every present assertion stays as it is. If one of the new cases fails, that most probably means the helper departs from its stated rule, and it should be looked at there before anyone relaxes the table.

@@ -1,6 +1,6 @@
 /*
- * Checks the push helpers' rules with literal inputs; the last test checks the forms that
- * PushPrefs writes to and reads from its shared preferences file.
+ * Checks the push helpers' rules with literal inputs and small tables of combinations; the last
+ * test checks the forms that PushPrefs writes to and reads from its shared preferences file.
  */
 package ru.sydezo.app.push
 
@@ -25,6 +25,22 @@
     fun bridgeAction() {
         // Action names match regardless of case, spacing around the colon and extra keys are
         // allowed, and unknown or extended names give null.
+        // First every name in every accepted form, then single samples.
+        val actionsByName = mapOf(
+            "subscribe" to PushBridgeAction.SUBSCRIBE,
+            "unsubscribe" to PushBridgeAction.UNSUBSCRIBE,
+            "status" to PushBridgeAction.STATUS,
+            "startupSubscribe" to PushBridgeAction.STARTUP_SUBSCRIBE,
+            "startupComplete" to PushBridgeAction.STARTUP_COMPLETE
+        )
+        for ((name, action) in actionsByName) {
+            for (spelling in listOf(name, name.lowercase(), name.uppercase())) {
+                assertEquals(spelling, action, parseAction("""{"action":"$spelling"}"""))
+                assertEquals(spelling, action, parseAction("""{"action" : "$spelling"}"""))
+                assertEquals(spelling, action, parseAction("""{"id":1,"action":"$spelling"}"""))
+            }
+            assertNull(name, parseAction("""{"action":"$name-all"}"""))
+        }
         assertEquals(PushBridgeAction.SUBSCRIBE, parseAction("""{"action":"subscribe"}"""))
         assertEquals(PushBridgeAction.UNSUBSCRIBE, parseAction("""{"action" : "UnSubscribe"}"""))
         assertEquals(PushBridgeAction.STATUS, parseAction("""{"id":1,"action":"STATUS"}"""))
@@ -39,6 +55,16 @@
     fun providerSelection() {
         // A true first flag picks RuStore whatever the others are; otherwise FCM needs both
         // remaining flags true, and either one false gives no provider.
+        // First all eight combinations, then the main ones written out.
+        val flags = listOf(true, false)
+        for (first in flags) for (second in flags) for (third in flags) {
+            val expected = when {
+                first -> RUSTORE
+                second && third -> FCM
+                else -> null
+            }
+            assertEquals("$first, $second, $third", expected, PushProviderSelector.select(first, second, third))
+        }
         assertEquals(RUSTORE, PushProviderSelector.select(true, true, true))
         assertEquals(FCM, PushProviderSelector.select(false, true, true))
         assertNull(PushProviderSelector.select(false, true, false))
@@ -52,6 +78,15 @@
         assertTrue(isCurrent(true, 3, 3))
         assertFalse(isCurrent(true, 4, 3))
         assertFalse(isCurrent(false, 3, 3))
+        // A smaller first number is no more current than a larger one.
+        assertFalse(isCurrent(true, 3, 4))
+        assertFalse(isCurrent(false, 3, 4))
+        // Every mix of flag and providers, so that RuStore is held to the same rule as FCM.
+        for (flag in listOf(true, false)) {
+            for (left in listOf(null, FCM, RUSTORE)) for (right in listOf(FCM, RUSTORE)) {
+                assertEquals("$flag, $left, $right", flag && left == right, shouldDeliverToken(flag, left, right))
+            }
+        }
         assertTrue(shouldDeliverToken(true, FCM, FCM))
         assertFalse(shouldDeliverToken(true, RUSTORE, FCM))
         assertFalse(shouldDeliverToken(true, null, FCM))
@@ -80,6 +115,9 @@
         assertEquals(listOf("a", "b"), store.markSeen("a"))
         val snapshot = store.markSeen("c")
         assertEquals(listOf("b", "c", "d"), store.markSeen("d"))
+        // In a full store a present id still pushes nothing out, and a dropped id is new again.
+        assertEquals(listOf("b", "c", "d"), store.markSeen("b"))
+        assertEquals(listOf("c", "d", "a"), store.markSeen("a"))
         assertEquals(listOf("a", "b", "c"), snapshot)
         assertEquals(listOf("3", "4"), EventIdStore(listOf("1", "2", "3"), maxSize = 2).markSeen("4"))
     }
